The layout of the walk-move request after the command id is spelled out separately for writing, for reading and for clearing a message before it is returned for reuse. Adding or moving a field therefore means making matching changes in each place, and nothing catches a mismatch: the two ends would misread positions, or a reused message would keep an old value. I want that layout stated in one place which all three follow. The stream format, the cleared values and the text rendering must stay exactly as they are.

The codec repeats the same five fields in three hand-kept sequences. `pack` writes seq, mapx, mapy, speed and dir after the command id, the private `unpack` reads the same five in the same order, and `release` sets each of them to zero before `protoBuffer.returnBean(message)`. The class comment already admits the cost for two of these: adding or moving a field means changing both together. It does not say that `release` is a third place to keep in step.

The trouble is how quietly a mismatch would fail. mapx, mapy and speed are all written with `writeShort` and read with `readShort`, so if somebody swaps two of them on one side only, every read still succeeds and the message simply carries a wrong position. A new field missed in `release` is just as quiet: the instance goes back with the old value in it. The compiler sees nothing wrong in either case.

So I want one ordered declaration that all three operations walk. A private nested enum suits this, because declaration order is a guaranteed property of an enum and can stand for stream order directly. Each constant says whether it travels as a short or a byte, and knows how to get and set its value on the message. Because `get` and `set` are abstract, a new constant does not compile until both exist, and once it does, writing, reading and clearing pick it up together.

I considered simply extracting a write helper and a read helper, but that leaves two lists facing each other under new names. Parallel arrays of values and widths have the same flaw in another shape, and they would allocate an array for every message. Reflection over the message class would give me no dependable order and would hide the accessors from the compiler. The enum is a little longer than the code it replaces, but the order appears once.

The common value type is short. The setters for mapx, mapy and speed are given shorts today, and those for seq and dir are given bytes, so a short holds every value without loss. For the two byte fields the value is widened on the way through and cast back to byte before it reaches `writeByte` or the setter. That round trip is exact for negative values as well: a seq of -1 becomes the short -1 and then the byte -1 again.

Take a message with seq 5, mapx 300, mapy 40, speed 120 and dir 3. The present `pack` calls `writeShort` with the command id, then `writeByte` with 5, `writeShort` with 300, 40 and 120, and `writeByte` with 3. With the loop, SEQ is not wide and gives `writeByte` 5, MAPX, MAPY and SPEED are wide and give `writeShort` 300, 40 and 120, and DIR gives `writeByte` 3. The same helpers receive the same values in the same order, so an existing peer sees no difference. Reading that stream back makes the mirrored calls and stores the same five values, and `release` then leaves all five at 0, as it does now.

The command id stays outside the enum. `pack` always writes it, while `unpack` reads it only when `setFirst` is false, and `release` deliberately does not reset it, as its comment says. Making it a constant would force a special case into every loop, or would change one of those behaviours. Keeping it as the separate first step in `pack` and `unpack` preserves all three rules.

A failure halfway through should also look the same. If the input ends after mapx, the present code has already set seq and mapx and lets the exception from the next read escape. The loop sets each field immediately after reading it, so the message is left in the same partial state and the same exception passes through. I add no catching or wrapping. Since walk moves are probably among the more frequent requests, I also keep the enum's values in a static array, because `values()` returns a fresh copy on each call.

I leave the text rendering alone. It also goes through the fields by hand, but a missed field there costs a word in some output, not a wrong position on the wire or a stale value in a reused message. Tying it in would mean a label on every constant for a much smaller gain. The class comment has to change either way, since its advice about changing both methods becomes false; it should point to the enum and say plainly that `toString` still needs its own line.

A test should pin the stream itself and not only a round trip, because a round trip through one shared declaration would still pass if somebody reordered it. I would pack a message with five distinct values, including a negative byte and a negative short, and compare the result with a fixed expected sequence. Beyond that, I would unpack that sequence through both public overloads, with and without the command id in front, and check that a released message has all five fields at zero with its command id untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts the walk-move request between a message object and a byte stream, using a fixed field
- * order: command id, seq, mapx, mapy, speed, dir. pack writes the fields in that order and the
- * private unpack reads them back in the same order, so adding or moving a field means changing
- * both together. The two public unpack overloads differ only in whether the command id is still in
- * the stream. release clears the fields before handing the message to protoBuffer, and toString
- * renders it as text.
+ * order: command id, seq, mapx, mapy, speed, dir. Everything after the command id is declared once,
+ * in the MoveField enum, and pack, the private unpack and release all follow it, so adding or
+ * moving a field is done there. The two public unpack overloads differ only in whether the command
+ * id is still in the stream. release clears the fields before handing the message to protoBuffer.
+ * toString renders the message as text and names the fields itself, so a new field needs its own
+ * line there.
  */
 package com.game.draco.message.codec;
 
@@ -16,14 +17,52 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0200_WalkSynchMoveReqMessageCodec extends ByteCodec<C0200_WalkSynchMoveReqMessage> {
+	/**
+	 * The fields that follow the command id. Declaration order is stream order, so reordering the
+	 * constants changes the protocol. A wide field travels as a short, any other as a byte.
+	 */
+	private enum MoveField {
+		SEQ(false) {
+			short get(C0200_WalkSynchMoveReqMessage message) { return message.getSeq(); }
+			void set(C0200_WalkSynchMoveReqMessage message, short value) { message.setSeq((byte)value); }
+		},
+		MAPX(true) {
+			short get(C0200_WalkSynchMoveReqMessage message) { return message.getMapx(); }
+			void set(C0200_WalkSynchMoveReqMessage message, short value) { message.setMapx(value); }
+		},
+		MAPY(true) {
+			short get(C0200_WalkSynchMoveReqMessage message) { return message.getMapy(); }
+			void set(C0200_WalkSynchMoveReqMessage message, short value) { message.setMapy(value); }
+		},
+		SPEED(true) {
+			short get(C0200_WalkSynchMoveReqMessage message) { return message.getSpeed(); }
+			void set(C0200_WalkSynchMoveReqMessage message, short value) { message.setSpeed(value); }
+		},
+		DIR(false) {
+			short get(C0200_WalkSynchMoveReqMessage message) { return message.getDir(); }
+			void set(C0200_WalkSynchMoveReqMessage message, short value) { message.setDir((byte)value); }
+		};
+
+		final boolean wide;
+
+		MoveField(boolean wide) {
+			this.wide = wide;
+		}
+
+		abstract short get(C0200_WalkSynchMoveReqMessage message);
+		abstract void set(C0200_WalkSynchMoveReqMessage message, short value);
+	}
+
+	// values() copies its array on every call, so one copy is kept for all messages.
+	private static final MoveField[] FIELDS = MoveField.values();
+
 	@Override
 	public DataOutput pack(C0200_WalkSynchMoveReqMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
-		writeByte(out, message.getSeq());
-		writeShort(out, message.getMapx());
-		writeShort(out, message.getMapy());
-		writeShort(out, message.getSpeed());
-		writeByte(out, message.getDir());
+		for(MoveField field : FIELDS) {
+			if(field.wide) writeShort(out, field.get(message));
+			else writeByte(out, (byte)field.get(message));
+		}
 		return out;
 	}
 
@@ -43,11 +82,9 @@
 	 */
 	private C0200_WalkSynchMoveReqMessage unpack(int commandId, C0200_WalkSynchMoveReqMessage message, DataInput in, boolean setFirst) throws Exception {
 		if(!setFirst) message.setCommandId(readShort(in));
-		message.setSeq(readByte(in));
-		message.setMapx(readShort(in));
-		message.setMapy(readShort(in));
-		message.setSpeed(readShort(in));
-		message.setDir(readByte(in));
+		for(MoveField field : FIELDS) {
+			field.set(message, field.wide ? readShort(in) : readByte(in));
+		}
 		return message;
 	}
 
@@ -55,11 +92,9 @@
 	public void release(C0200_WalkSynchMoveReqMessage message) {
 		// Fields are zeroed before the bean goes back to protoBuffer, so a reused instance carries
 		// no stale position or direction; commandId is not reset.
-		message.setSeq((byte)0);
-		message.setMapx((short)0);
-		message.setMapy((short)0);
-		message.setSpeed((short)0);
-		message.setDir((byte)0);
+		for(MoveField field : FIELDS) {
+			field.set(message, (short)0);
+		}
 		protoBuffer.returnBean(message);
 	}
 
